The evaluation detail list is awkward to consume. Each entry's map holds whatever JSON type the server happened to send, so emId or milestoneId may be an Integer in one response and a String in another. A missing or null description becomes null or the JSON null marker, which breaks or garbles the tips text. An empty array leaves the list null or holding the previous response's entries. The goal is predictable entries: text fields always as Strings (empty when absent) and id fields always as Integers. Every successfully parsed array, empty or not, should become the current list.

Today `setResponseResult` builds a `JSONArray` from the result and only touches `detailList` when the array has at least one element. For each object entry it copies the five fields with `obj.opt(...)`. That returns the raw JSON value: a `String`, an `Integer`, some other `Number`, `JSONObject.NULL`, or plain `null` when the key is absent. The comment above those puts already admits this. The map's value types therefore depend entirely on how the server chose to encode each field.

That matters because the declared contract is typed. The field notes at the top of the class say `emId` and `milestoneId` are ints, and `evoluationId`, `exp` and `description` are Strings. The detail screen calls `map.get(DriverDetailResponse.DESCRIPTION).toString()`. A missing description throws a NullPointerException there. An explicit JSON null shows the word "null", because `JSONObject.NULL.toString()` yields that. Any code that wants `milestoneId` as a number to index into the description has to check the type itself.

The second weakness is list state. The list is only replaced when `jsonArray.length() > 0`, so a response of "[]" leaves `detailList` null on a fresh response object, or stale if the object is reused. The list is also assigned before the loop fills it. If anything throws part way through, the swallowed exception leaves a half-built list behind.

I considered switching to `optString` and `optInt`, which the code's use of org.json suggests. They don't fit. `optString` turns an explicit JSON null into the text "null", which is exactly the bad output I want to remove. `optInt` needs a default, and that would invent an id such as 0 or -1 where the server sent nothing. Instead I add two small private static readers next to the parser. `readString` maps absent or `JSONObject.NULL` to "" and otherwise returns `value.toString()`, so a numeric `exp` of 11 becomes "11" and "+11" stays "+11". `readInt` returns the `intValue()` of any `Number` and parses a trimmed numeric String with `Integer.valueOf`. Anything else, including non-numeric text and JSON null, becomes null, so a missing id stays distinguishable from a real one.

For the list, I build the entries into a local `list` and assign `detailList = list` only after the loop finishes. Any successfully parsed array, including an empty one, then replaces the previous value. A parse failure, thrown either by the `JSONArray` constructor or later, still hits the existing empty catch and leaves the prior value untouched. An empty or null `result` still skips everything because the `StringUtil.isNotEmpty` check stays as it is. The `jsonArray != null` check goes away along with the length check, since the constructor never returns null.

Take a concrete entry: `[{"emId":"7","exp":"+11","description":"启动车辆前，请先查看车辆仪表盘","milestoneId":3}]`. Under the present lines the map holds emId as the String "7", exp "+11", the description string, milestoneId as Integer 3, and evoluationId as null. Under the new lines emId is Integer 7, exp "+11", the description unchanged, milestoneId Integer 3, and evoluationId "". For `[{"emId":12,"description":null}]` the current map has description equal to `JSONObject.NULL`, so the tips text reads "null". Now it is "", with emId 12 and milestoneId null. For "[]", `getDetailList()` currently returns null on a new response. It will now return an empty list.

Edge cases: a fractional number such as 3.7 for an id truncates to 3 through `intValue()`. A value too large for int would also be truncated, but the field notes declare these as ints, so that is acceptable. A numeric string with surrounding spaces is trimmed before parsing. Non-object entries in the array are still skipped, and every map still carries all five keys, so callers checking `containsKey` see no difference.

The caller keeps compiling and keeps getting a String for `DESCRIPTION`, now never null. Beyond that, only the header comment, the comment on `detailList`, and the inline comment about `opt` keeping JSON types become false. I rewrite those three to describe the normalised types and the new replacement rule. The shared key constants and `getDetailList` keep their names and types. The wire format and the error hook are not touched.

A test should pin down five things. A string-encoded `emId` comes out as an Integer. A missing or null description comes out as "". A non-numeric `milestoneId` comes out as null. An empty array produces an empty, non-null list. Parsing a valid array and then malformed text leaves the first list intact.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of evaluation detail entries into a list of maps keyed by five field names.
- * Each object entry becomes one map of raw JSON values. Non-object entries are skipped, and any
- * parse failure is swallowed silently. The error hook does nothing.
+ * Each object entry becomes one map whose text fields are Strings ("" when absent or null) and whose
+ * id fields are Integers (null when absent or not numeric), whatever JSON type the server sent.
+ * Non-object entries are skipped, and any parse failure is swallowed silently. The error hook does
+ * nothing.
  */
 package com.ym.ecpark.service.response;
 
@@ -35,8 +37,8 @@
     public static String MILESTONE_ID = "milestoneId";
 
     /**
-     * Stays null until a non-empty array is parsed; an empty array or a failure keeps the prior
-     * value.
+     * Stays null until an array is parsed; each successfully parsed array, even an empty one,
+     * replaces it. An empty result or a parse failure keeps the prior value.
      */
     private ArrayList<HashMap<String, Object>> detailList;
 
@@ -49,29 +51,51 @@
     	try {
     		if(StringUtil.isNotEmpty(result)){
                 JSONArray jsonArray = new JSONArray(result);
-                if(jsonArray != null && jsonArray.length() > 0){
-                    detailList = new ArrayList<HashMap<String, Object>>();
-                    for(int i = 0;i < jsonArray.length();i++){
-                        JSONObject obj = jsonArray.optJSONObject(i);
-                        if(obj != null){
-                            HashMap<String, Object> map = new HashMap<String,Object>();
+                ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+                for(int i = 0;i < jsonArray.length();i++){
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if(obj != null){
+                        HashMap<String, Object> map = new HashMap<String,Object>();
 
-                            // opt keeps JSON types, so emId may arrive as an Integer while exp is
-                            // a String. A missing key still adds its map entry, with the value
-                            // null.
-                            map.put(EXP, obj.opt(EXP));
-                            map.put(EM_ID, obj.opt(EM_ID));
-                            map.put(EVOLUATION_ID, obj.opt(EVOLUATION_ID));
-                            map.put(DESCRIPTION, obj.opt(DESCRIPTION));
-                            map.put(MILESTONE_ID, obj.opt(MILESTONE_ID));
-                            detailList.add(map);
-                        }
+                        // Text fields are always Strings ("" when missing or null) and id fields
+                        // are always Integers (null when missing or not numeric), whatever JSON
+                        // type the server used. Every key still gets its map entry.
+                        map.put(EXP, readString(obj, EXP));
+                        map.put(EM_ID, readInt(obj, EM_ID));
+                        map.put(EVOLUATION_ID, readString(obj, EVOLUATION_ID));
+                        map.put(DESCRIPTION, readString(obj, DESCRIPTION));
+                        map.put(MILESTONE_ID, readInt(obj, MILESTONE_ID));
+                        list.add(map);
                     }
                 }
+                detailList = list;
 
             }
 		} catch (Exception e) {
 		}
+    }
+
+    private static String readString(JSONObject obj, String key){
+        Object value = obj.opt(key);
+        if(value == null || value == JSONObject.NULL){
+            return "";
+        }
+        return value.toString();
+    }
+
+    private static Integer readInt(JSONObject obj, String key){
+        Object value = obj.opt(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 	@Override
